On the course search screen, tapping the tab that is already open does nothing, so a user who wants fresh results for the same query has no direct way to ask for them there. Such a tap should reload that page, and do nothing when there is no query.

The tab listener already receives the event I need: onTabReselect is called when the user taps the tab that is already current, and its body is empty. The class comment describes the only reload this fragment starts by itself, a one-shot refresh armed by setData and run by onSupportVisible on the child under the current tab. Once that has run, a user who stays on the screen with the same query gets nothing from the tab strip.

I want the repeat tap to go through the fragment's own onRefresh, not to arm the one-shot flag again. The flag only takes effect when the fragment next becomes visible, which is too late for a tap on a screen already showing. Calling onRefresh also keeps the choice of page in one place, and at reselect time the current tab is the tapped one. I put the call behind a small private method, so the listener stays thin and the condition has a place to be explained.

The condition is the query. With searchValue null, as it is before any search, or "", a reload has nothing to look for, so the tap should stay silent. With searchValue "yoga" and tab 0 open, tapping tab 0 does nothing under the present lines; under the new ones TextUtils.isEmpty returns false and onRefresh runs. With searchValue "" the same tap does nothing before and after. Tapping tab 1 from tab 0 is a selection, not a reselection, so it does not reach this method.

Quick repeated taps each start a reload. I accept that for now; whether the child page already guards against overlapping loads still has to be checked. SearchMainFragment creates this fragment through newInstance(), which needs no new argument. The class comment has to mention the new behaviour. A test should pin down one reload per repeat tap with a query set, and none with a null or empty query.

@@ -2,8 +2,9 @@
  * Hosts two ClassRoomFragment pages behind a tab strip and a ViewPager, and forwards a search
  * query to both. initData builds the pages and wires the tabs; setData hands the query to both
  * children and arms a one-shot refresh, which onSupportVisible then runs on the child under the
- * current tab only. Tab taps move the pager, and pager moves select the matching tab and size the
- * indicator to that tab's title width. The starting page comes from the tabIndex argument.
+ * current tab only. Tab taps move the pager, a tap on the tab already shown reloads its page for
+ * the current query, and pager moves select the matching tab and size the indicator to that tab's
+ * title width. The starting page comes from the tabIndex argument.
  */
 package com.misanex.flower.mvp.ui.fragment;
 
@@ -139,6 +140,17 @@
         visible = false;
     }
 
+    /**
+     * Reloads the page under the current tab when the user taps that tab again. Without a query
+     * there is nothing to search for, so the tap is ignored.
+     */
+    private void refreshOnReselect() {
+        if (TextUtils.isEmpty(searchValue)) {
+            return;
+        }
+        onRefresh();
+    }
+
     private void initTab() {
 
         // One TabEntity per title, in title order.
@@ -157,7 +169,7 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                refreshOnReselect();
             }
         });
 
